Commenter pictures in the comment rows are meant to be round, but they come out as plain center-cropped rectangles because the circular clipping never takes effect. Everyone whose picture is missing or fails to load also gets the same generic icon, so a thread of such comments is hard to scan. Pictures should appear as circles. While a picture is loading, or when there is none to show, the row should display a colored circle with the commenter's initial, with the same color for the same name every time. Rows without a usable name keep the generic icon.

The image part of the row binding looks as though it already makes round pictures. It builds an anonymous BitmapImageViewTarget whose setResource wraps the bitmap in a RoundedBitmapDrawable and calls setCircular(true). The chain ends with getView(), though, so what reaches into() is the plain ImageView and not the target. Glide then makes its own target for that view, and the overridden setResource is never called by the load. The only shaping that survives is centerCrop(), which fills the view's rectangle.

The second weakness is in the same chain. Both placeholder() and error() take R.drawable.no_image_icon, so a row with no picture looks the same whoever wrote the comment. The name is already available in the data for that row through getUname(), and it is enough to give each commenter a recognizable mark without asking the server for anything more.

The narrow repair would be to drop getView() and pass the custom target itself. As written, that does not type-check: the load is for a drawable, while the target expects a bitmap, so the request would also have to be switched to bitmaps. It would keep an anonymous class, a null check on the context and a wrapper drawable, all to do what Glide offers as circleCrop(). I prefer circleCrop() with into() on the ImageView directly. It replaces centerCrop() cleanly, because it also crops around the center before cutting the circle.

The null check inside setResource goes away with the target. It protects nothing today, since that method does not run, and a null mContext would already be a problem for Glide.with(mContext) at the head of the same chain. I see no reason to carry it over.

Glide does not apply circleCrop() to placeholder and error drawables, so the stand-in has to be round by itself. RoundedBitmapDrawableFactory is already imported for exactly this shape, so I keep using it: fill a square bitmap with a color, draw the letter in white, wrap it and set it circular. A custom Drawable subclass would draw at any size without a bitmap, but it has no natural size unless I give it one, and it needs several mandatory overrides. A bitmap-backed drawable reports its own dimensions, as an ordinary bitmap icon does, which is the safer fit for whatever size and scale type the row layout uses.

The square is 48dp on a side, converted with the display density. If the image view in the row is much larger than that, the letter will look a little soft, so the size in the layout still has to be checked. The cost is one small bitmap per bind. For a list of comments that is probably acceptable, and I would rather not add a cache with its own lifetime until there is a sign that it matters.

Take a commenter called "ana" with no picture on a screen of density 2. Today the row ends up with no_image_icon. With the new code the letter is "A", the side is 96 pixels and the text size is 48. The hash of "ana" is 96724, which leaves 4 when divided by the six palette entries, so the fifth color, 0xFF8E24AA, fills the circle. Every other row by "ana" gets the same result, because String.hashCode() is defined by the characters alone.

Now take the same commenter with a working picture of 400 by 200 pixels and a square image view. Today Glide crops it to the middle square and the row displays that square with its corners. With the new code the lettered circle is there while the load runs, and then the picture replaces it, cropped around the same center and cut to a circle.

The color index needs some care. hashCode() can be negative, and a plain remainder would then give a negative index and an exception. Masking with 0x7fffffff clears the sign bit first. Math.floorMod would read better, but on Android it belongs to a later API level than this app may support, so the mask is the more cautious choice.

The name needs care as well. A null name, an empty one or one made only of spaces has no letter to offer, and those rows fall back to no_image_icon through ContextCompat. Surrounding spaces are trimmed before both the letter and the color are chosen, so " ana" and "ana" match. I take the first code point instead of the first char, so a name that opens with a character outside the basic plane is not cut in half. Names that differ in case, such as "Ana" and "ana", share a letter but can get different colors, which I accept.

Using one drawable for both placeholder() and error() is fine, because it belongs to a single bind and a single view. It also means that a failed load causes no visible jump: the circle simply stays. Nothing changes for whoever creates the adapter. The comments dialog passes its context and the comment list to the constructor, and that call stays as it is. The summary at the top of the class's source mentions only an image loaded with Glide, so it should also mention the round shape and the lettered stand-in.

A test should pin down the fallback first: a row named "ana" without a picture gets a circular RoundedBitmapDrawable, two binds of that name produce the same background color, and null and blank names give the generic icon. A name whose hash is negative belongs in there too, since that is where a careless index would crash. For loaded pictures, a device check that the corners of the view stay transparent would catch a return of the present fault, where the rounding code exists but never runs.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of comments to RecyclerView rows showing the commenter's name, the comment text, a
- * date line and a profile image loaded with Glide. Each row reads its fields from the
+ * date line and a round profile image loaded with Glide. While the image loads, or when there is
+ * none, a colored circle with the commenter's initial stands in. Each row reads its fields from the
  * CommentDataSet at the bound position, and the stored date is split into a formatted date part
  * and the raw time part.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +20,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.telranix.android.sealink.R;
 import com.telranix.android.sealink.models.CommentDataSet;
 import com.telranix.android.sealink.utils.CommonUtilities;
@@ -28,6 +33,14 @@
 import java.util.List;
 
 public class CommentsAdapterNew extends RecyclerView.Adapter<CommentsAdapterNew.MyViewHolder> {
+    private static final int INITIAL_AVATAR_DP = 48;
+    /**
+     * Backgrounds for the initial avatars, all dark enough for a white letter.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFD84315, 0xFF6D4C41, 0xFF8E24AA, 0xFF546E7A
+    };
+
     /**
      * Used for Glide requests and resources; the inflater is built from it once in the
      * constructor.
@@ -64,26 +77,47 @@
         String date1 = CommonUtilities.dateFormatter(lvCommentData.get(position).getDate());
         String date2 = date[1];
         myViewHolder.cmntr_date.setText(date1 + " | " + date2);
-        // The image is center-cropped, with no_image_icon shown while loading and when the load
-        // fails.
-        Glide.with(mContext).load(lvCommentData.get(position).getImage()).centerCrop().placeholder(R.drawable.no_image_icon).error(R.drawable.no_image_icon).into(new BitmapImageViewTarget(myViewHolder.cmntr_image) {
-            // Wraps a delivered bitmap in a drawable clipped to a circle; returns without drawing
-            // when the context is null.
-            @Override
-            protected void setResource(Bitmap resource) {
-                if (mContext == null) {
-                    return;
-                }
-                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                circularBitmapDrawable.setCircular(true);
-                myViewHolder.cmntr_image.setImageDrawable(circularBitmapDrawable);
-            }
-        }.getView());
+        // Glide does not transform placeholder and error drawables, so the fallback is already
+        // round when it is handed over.
+        Drawable fallback = createFallbackAvatar(lvCommentData.get(position).getUname());
+        Glide.with(mContext)
+                .load(lvCommentData.get(position).getImage())
+                .circleCrop()
+                .placeholder(fallback)
+                .error(fallback)
+                .into(myViewHolder.cmntr_image);
     }
 
     @Override
     public int getItemCount() {
         return lvCommentData.size();
+    }
+
+    /**
+     * Returns a colored circle with the first letter of the name, or no_image_icon when the name
+     * is null or blank. The color depends only on the name.
+     */
+    private Drawable createFallbackAvatar(String uname) {
+        String name = uname == null ? "" : uname.trim();
+        if (name.isEmpty()) {
+            return ContextCompat.getDrawable(mContext, R.drawable.no_image_icon);
+        }
+        String initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        int side = Math.round(INITIAL_AVATAR_DP * mContext.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // hashCode can be negative; clearing the sign bit keeps the index in range.
+        canvas.drawColor(AVATAR_COLORS[(name.hashCode() & 0x7fffffff) % AVATAR_COLORS.length]);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(side / 2f);
+        // ascent is negative, so this puts the middle of the text line on the middle of the square.
+        float baseline = (side - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initial, side / 2f, baseline, paint);
+        RoundedBitmapDrawable avatar = RoundedBitmapDrawableFactory.create(mContext.getResources(), bitmap);
+        avatar.setCircular(true);
+        return avatar;
     }
 
     /**
